When the photo details screen cannot find what it needs, it gives no clue why. It opens silently with no photo when the photo id extra is missing. If the category extra is missing, or an id matches no photo, it dies with a bare null pointer exception that names neither the extra nor the id. Stepping past the end of a category leaves no trace either. We want log output that identifies the missing extra, the photo id, the category and the step direction, so that such failures can be diagnosed from a device log. What the screen does must not change.

The screen depends on two intent extras and on photo lookups in the presenter, and each can come back null. In onCreate, a missing photos_card_id_extra leaves photosItemId null, so the let block is skipped and no photo is loaded. A missing photos_card_category_extra makes imageCategory!! throw. An id that the presenter does not know makes the !! after getPhotoById throw. showNextPhoto has the same lookup, plus a !! on photosItemId itself.

The cause of the poor diagnostics is that !! throws a NullPointerException with no message. The stack trace gives a line, but not the value that led there. The missing id is worse, because onCreate says nothing at all and the exception only comes later, when someone steps to another photo. By then the trace points at showNextPhoto, although the fault lies in how the screen was opened. MainActivity builds an intent for this activity, so a mistake in the extras there would surface here.

I keep every !! and log just before it can throw. Replacing the throws with finish() or an early return would hide a broken intent and alter what the screen does, which is a separate decision. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException instead of NullPointerException, and it would not help with the missing id in onCreate, where nothing throws. I also leave the image download itself alone, because Glide normally logs failed loads under its own tag.

The photo lookup happens in two places with the same failure, so one private helper, findPhoto, makes the presenter call, logs on null and returns the result unchanged. Both callers keep their !! on what it returns, so the exception type is the same as before and the presenter is still asked once per lookup. The message carries the id and imageCategory?.categoryKey, since an id that is valid in one category may well be absent from another.

Levels follow severity. A null category, a failed lookup and a step without a current id are errors, because an exception follows directly. A missing id in onCreate is a warning, because the screen carries on without a photo. Having no photo in the requested direction is ordinary at either end of a category, so it is only a debug line. It is still worth having, because it separates a step that was ignored at the end from one that never reached showNextPhoto.

Take an intent with id "p7" and a category whose key is "nature", where the presenter has no such photo. Today onCreate throws a NullPointerException that mentions neither value. With the new lines the log first says "No photo for id p7 in category nature", and then the same exception type is thrown. Now take an intent with the category but no id. Today onCreate passes silently and a later step throws. With the new lines, onCreate warns that photos_card_id_extra is missing, and a forward step logs "Cannot step to the next photo, the current photo id is null" before it throws.

If both extras are missing, the id warning comes first, followed by the category error, which then reports the photo id as null. In showNextPhoto the debug line is written while photosItemId still holds the old id, so it names the photo that the user was on. A null from getNextPhotoId might also mean that the presenter does not recognise the current id. That would have to be checked in the presenter, so the message only states that no photo was found from that id.

A test should open the activity without the id and check for the warning, then without the category and check that the error is logged and a NullPointerException still follows. A lookup that returns null should log the id and category key. A step beyond the last photo should leave the current photo in place and produce only the debug line. The log tag is "PhotoDetailsActivity", which at 20 characters stays within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +47,8 @@
 class PhotoDetailsActivity : BaseActivity(), PhotoDetailsActivityContract.View {
 
     companion object {
+        private const val TAG = "PhotoDetailsActivity"
+
         /**
          * Fallback when no child is focused or no next-focus id is set. It equals View.NO_ID,
          * which the framework returns for an unset next-focus target.
@@ -85,13 +88,20 @@
         }
 
         imageCategory = intent.getParcelableExtra("photos_card_category_extra")
-        // Throws if the category extra is missing. It runs before the photo lookup below.
+        if (photosItemId == null) {
+            Log.w(TAG, "Opened without photos_card_id_extra, no photo is loaded in onCreate")
+        }
+        if (imageCategory == null) {
+            Log.e(TAG, "Opened without photos_card_category_extra, photo id is $photosItemId")
+        }
+        // Throws if the category extra is missing, right after the error above is logged. It runs
+        // before the photo lookup below.
         presenter.setImageCategories(imageCategory!!)
 
-        // Throws if the presenter finds no photo for the id. No photo is loaded when the id extra
-        // was absent.
+        // Throws if the presenter finds no photo for the id; findPhoto logs the id first. No photo
+        // is loaded when the id extra was absent.
         photosItemId?.let { photosId ->
-            showFullScreenPhoto(presenter.getPhotoById(photosId)!!)
+            showFullScreenPhoto(findPhoto(photosId)!!)
         }
 
         // The hide button's focus look comes from a separate background view that is shown or
@@ -335,13 +345,32 @@
         EventBus.getDefault().post(AnalyticsEvent.nextPhotoClick(imageCategory?.categoryKey!!))
     }
 
+    /**
+     * Asks the presenter for the photo and logs the id and category when there is none. The null
+     * is still returned, and the callers throw on it.
+     */
+    private fun findPhoto(photoId: String): Photo? {
+        val photo = presenter.getPhotoById(photoId)
+        if (photo == null) {
+            Log.e(TAG, "No photo for id $photoId in category ${imageCategory?.categoryKey}")
+        }
+        return photo
+    }
+
     private fun showNextPhoto(isNextPhotoRequired: Boolean) {
+        val direction = if (isNextPhotoRequired) "next" else "previous"
+        if (photosItemId == null) {
+            Log.e(TAG, "Cannot step to the $direction photo, the current photo id is null")
+        }
         // The presenter returns null when there is no photo in that direction. For example, on the
         // last photo, Next or right changes nothing, not even the button state.
         val currentPhotoId = presenter.getNextPhotoId(photosItemId!!, isNextPhotoRequired)
+        if (currentPhotoId == null) {
+            Log.d(TAG, "No $direction photo from id $photosItemId in category ${imageCategory?.categoryKey}")
+        }
         currentPhotoId?.let {
             photosItemId = currentPhotoId
-            showFullScreenPhoto(presenter.getPhotoById(photosItemId!!)!!)
+            showFullScreenPhoto(findPhoto(photosItemId!!)!!)
 
             // After a move, Next is enabled only if one more photo exists after the new one.
             if (presenter.getNextPhotoId(currentPhotoId, true) != null) setControlsNextButton(true) else
